The CRUD test for the row bean works on one single row, so an update or delete that matched only part of the five-column key would still pass. The populate check looks at one tenant only, and the copy check looks only at the code under the target company, not at the name or the source rows. The tests should show that each operation reaches exactly the rows it is meant for and leaves the others unchanged, including a copy limited by both tenant and company. Every existing check must keep its strength.

The test insertReadUpdateDelete begins with a TInsert of the row 7, 3, R1 and then reads, updates and deletes that same row. Each assertion asks about that one key. Nothing else is in the table as far as these lines go, so the test proves that the statements reach the right row, but not that they spare the wrong ones.

That matters because the key has five columns, and the key string "7;3;1;2;R1" shows them all. Suppose the condition behind TUpdate lost its business unit column. Under the present lines the update still hits the only row, the read returns "customer left", and the test is green. The same holds for TDelete: assertNull on the read is satisfied just as well by a delete that empties the whole table.

The cure is to have neighbours present. I want five, each differing from 7;3;1;2;R1 in exactly one key column: tenant 8, company 4, department 9, business unit 9 and code R2. One neighbour per column is the smallest set that notices the loss of any single column from a condition. A neighbour that differed in two columns would still be protected by the other one, and the gap would stay hidden.

The present reason helper cannot build all five, because it sets the department to 1 and the business unit to 2. Changing its parameter list would disturb every call for the sake of two rows. I prefer a second form taking all five key columns, with the short form calling it with 1 and 2. Existing calls then produce the same bean as before, and the javadoc of the short form, which says those two values are fixed, stays true.

To compare the rest of the table I need a way to read all of it. Calling read once per neighbour would work, but it only confirms rows I think to ask for; an unexpected extra row would go unnoticed. A complete list is the sharper statement. The populate SQL already gives that list for one tenant, and the code that prepares it, sets the tenant and calls getResult stands inline in keyNullableAndTenantColumns, so moving it into a helper called rows serves both needs.

The helper returns one string per row, the key, an equals sign and the name. A map from key to name looks tempting, but it would silently merge a key that came back twice, whereas the present code ends with assertFalse(rs.next()) and so catches a surplus row. A list keeps duplicates, so that check loses nothing. It also gives a failure message that shows the whole content of the tenant.

I sort the list in the helper. I do not want to assume any order from the populate SQL, and a test about which rows exist should not break over their sequence. The sort is plain string order, which has one visible effect: "7;11;1;2;R1=a" comes before "7;3;1;2;R1=a", because the character 1 sorts before 3. The expected lists have to be written that way.

With the neighbours in place, the update is followed by a comparison of all of tenant 7: R1 with "customer left", then R2 with "code", then the business unit, department and company neighbours under their own names. Tenant 8 must still hold "8;3;1;2;R1=tenant". Taking the faulty update from above again, the row 7;3;1;9;R1 would now either carry "customer left" in place of "business unit" or, if the statement also writes the key columns, collide on the primary key. Both turn the test red.

After the delete the same list is expected without its first entry, four rows in all, and tenant 8 is checked once more. A delete that ignored the code would take 7;3;1;2;R2 with it and leave three. The existing assertNull stays, since it covers the TRead path for a missing row, which the list does not touch.

In keyNullableAndTenantColumns the inline query for tenant 8 becomes a comparison with the single entry "8;3;1;2;R1=other tenant". That still demands exactly one row with that key, and it now also pins the name. I add the view from tenant 7, where the only row shows as "7;3;1;2;R1=null", and an unused tenant 9, which must give an empty list. A stored text "null" would look the same in that string, but the assertNull on getNoteCancelNm just above separates the two cases on the read path.

The copy test selects only note_cancel_cd for company 11 and finds R1. A copy that dropped the name, or one that moved the source row instead of duplicating it, would pass. I keep the SELECT as it is, because it reads the table independently of the populate SQL, and follow it with the full list for tenant 7: the copy under company 11 with name a, and the two source rows unchanged.

One more case belongs here: a copy restricted by two conditions. The existing copy test probably hands over a single one, and joining two is a different branch of SQL building. I insert 7;3 with R1, 7;5 with R2 and 8;3 with R3, then copy tenant 7, company 3 to tenant 9. Only R1 meets both conditions. If either were ignored, R2 or R3 would turn up under tenant 9 as well. I expect createInsertForTableDataCopy to join conditions with AND, which still has to be confirmed by running the test.

Replacing tenant_no while also filtering on it is deliberate, because it shows that the condition applies to the stored value and not to the new one. Both values are passed as integers in a Hashtable, so the case does not depend on how text is quoted. Otherwise only imports from java.util are needed, and I use Arrays.asList rather than a newer factory, since I do not know which Java level the build targets.

@@ -14,7 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,14 +58,39 @@
    * null name leaves the property null.
    */
   private static CancelNoteReason reason(int tenant, int company, String cd, String nm) {
+    return reason(tenant, company, 1, 2, cd, nm);
+  }
+
+  /** A row with all five key columns free, given in primary-key order, then the name. */
+  private static CancelNoteReason reason(int tenant, int company, int department, int businessunit,
+      String cd, String nm) {
     CancelNoteReason r = new CancelNoteReason();
     r.setTenantNo(tenant);
     r.setCompanyNo(company);
-    r.setDepartmentNo(1);
-    r.setBusinessunitNo(2);
+    r.setDepartmentNo(department);
+    r.setBusinessunitNo(businessunit);
     r.setNoteCancelCd(cd);
     r.setNoteCancelNm(nm);
     return r;
+  }
+
+  /**
+   * All rows of one tenant through the populate SQL, each as key=name; sorted as strings here, so
+   * that no test depends on the order of the SELECT.
+   */
+  private List<String> rows(int tenant) throws Exception {
+    PreparedStatement ps = c.prepareStatement(ct.getPopulateSQL());
+    // The populate SQL's single parameter is the tenant.
+    ps.setInt(1, tenant);
+    ResultSet rs = ps.executeQuery();
+    List<String> rows = new ArrayList<>();
+    while (rs.next()) {
+      CancelNoteReason r = new CancelNoteReason();
+      ct.getResult(r, rs, 1);
+      rows.add(r.getKey() + "=" + r.getNoteCancelNm());
+    }
+    Collections.sort(rows);
+    return rows;
   }
 
   private CancelNoteReason read(CancelNoteReason key) throws TransactException {
@@ -73,6 +102,13 @@
 
   @Test
   void insertReadUpdateDelete() throws Exception {
+    // Five neighbours, each apart from 7;3;1;2;R1 in exactly one key column and named after it.
+    ct.insert(c, reason(8, 3, "R1", "tenant"), false);
+    ct.insert(c, reason(7, 4, "R1", "company"), false);
+    ct.insert(c, reason(7, 3, 9, 2, "R1", "department"), false);
+    ct.insert(c, reason(7, 3, 1, 9, "R1", "business unit"), false);
+    ct.insert(c, reason(7, 3, "R2", "code"), false);
+
     TInsert ti = new TInsert();
     ti.setRow(reason(7, 3, "R1", "wrong item"));
     ti.executeSQL(c, cache);
@@ -87,11 +123,19 @@
     tu.setOldRow(got);
     tu.executeSQL(c, cache);
     assertEquals("customer left", read(reason(7, 3, "R1", null)).getNoteCancelNm());
+    // the update reaches the row of the whole key and none of its neighbours
+    assertEquals(Arrays.asList("7;3;1;2;R1=customer left", "7;3;1;2;R2=code",
+        "7;3;1;9;R1=business unit", "7;3;9;2;R1=department", "7;4;1;2;R1=company"), rows(7));
+    assertEquals(Arrays.asList("8;3;1;2;R1=tenant"), rows(8));
 
     TDelete td = new TDelete();
     td.setKey(reason(7, 3, "R1", null));
     td.executeSQL(c, cache);
     assertNull(read(reason(7, 3, "R1", null)));
+    // so does the delete
+    assertEquals(Arrays.asList("7;3;1;2;R2=code", "7;3;1;9;R1=business unit",
+        "7;3;9;2;R1=department", "7;4;1;2;R1=company"), rows(7));
+    assertEquals(Arrays.asList("8;3;1;2;R1=tenant"), rows(8));
   }
 
   @Test
@@ -104,15 +148,10 @@
     assertNull(read(reason(7, 3, "R1", "x")).getNoteCancelNm());
     assertNull(read(reason(7, 4, "R1", null)));
     // the tenant column scopes the load of a table (populate, TPosView) to one tenant
-    PreparedStatement ps = c.prepareStatement(ct.getPopulateSQL());
-    // The populate SQL's single parameter is the tenant; 8 returns only the other-tenant row.
-    ps.setInt(1, 8);
-    ResultSet rs = ps.executeQuery();
-    CancelNoteReason r = new CancelNoteReason();
-    assertTrue(rs.next());
-    ct.getResult(r, rs, 1);
-    assertEquals("8;3;1;2;R1", r.getKey());
-    assertFalse(rs.next());
+    assertEquals(Arrays.asList("8;3;1;2;R1=other tenant"), rows(8));
+    assertEquals(Arrays.asList("7;3;1;2;R1=null"), rows(7));
+    // a tenant without rows loads nothing
+    assertEquals(Collections.emptyList(), rows(9));
   }
 
   @Test
@@ -130,5 +169,24 @@
     assertTrue(rs.next());
     assertEquals("R1", rs.getString(1));
     assertFalse(rs.next());
+    // The copy carries the name along and leaves both source rows as they were.
+    assertEquals(Arrays.asList("7;11;1;2;R1=a", "7;3;1;2;R1=a", "7;5;1;2;R2=b"), rows(7));
+  }
+
+  @Test
+  void copySqlAppliesEveryCondition() throws Exception {
+    ct.insert(c, reason(7, 3, "R1", "a"), false);
+    ct.insert(c, reason(7, 5, "R2", "b"), false);
+    ct.insert(c, reason(8, 3, "R3", "c"), false);
+    // Only R1 meets both conditions: R2 has another company, R3 another tenant.
+    Hashtable<String, Object> replace = new Hashtable<>();
+    replace.put("tenant_no", 9);
+    Hashtable<String, Object> where = new Hashtable<>();
+    where.put("tenant_no", 7);
+    where.put("company_no", 3);
+    c.createStatement().execute(ct.createInsertForTableDataCopy(replace, where));
+    assertEquals(Arrays.asList("9;3;1;2;R1=a"), rows(9));
+    assertEquals(Arrays.asList("7;3;1;2;R1=a", "7;5;1;2;R2=b"), rows(7));
+    assertEquals(Arrays.asList("8;3;1;2;R3=c"), rows(8));
   }
 }
